The grouped staff list is hard to follow where it is built. The staff are sorted with a comparator that mixes letter order and name order through a nested conditional, and the loop afterwards has to rediscover where each letter begins. The "#" mark is written out again wherever it is needed. Please make the code read as what it does: staff gathered under their letter, A to Z and then "#", each group in name order. Rows, title positions and tie order must stay exactly as they are. An ungrouped list should simply keep the given order, with no letters worked out.

What notifyDataSetChanged with the group flag wants to produce is simple: a letter row, then the staff under that letter, then the next letter row. The present code never says so. It copies the staff into sorted, sorts that flat list with an anonymous comparator, and then walks it with a last variable to find the places where the letter changes. The groups exist only as a side effect of neighbouring items happening to share a letter.

The comparator is the harder half to read. It works out letterA and letterB, and if they differ it returns a chained conditional: 1 if the first is "#", otherwise -1 if the second is "#", otherwise the plain string comparison. Only when the letters match does it compare titles. So two separate rules, how groups are ordered and how people inside a group are ordered, sit in one method, and the rule that "#" goes last has to be decoded from the nesting.

The loop depends on that sort in a way nothing states. The check of letter against last gives one title row per letter only because the comparator has already put equal letters together. If someone changed the comparator so that letters were no longer contiguous, the loop would quietly emit the same title row twice. I would rather have a structure in which each letter can appear only once by construction.

The idiom that fits is a sorted map from letter to the staff under it. A private helper, groupByLetter, goes through the staff once, puts each person in the list for their letter, and sorts each list by title. The map is a TreeMap with its own comparator, so iterating over it gives the groups in display order. The calling method then just writes out the key as a title row and adds the group after it, and the last variable has no reason to exist.

That lets the two ordering rules stand apart. LETTER_ORDER says that when exactly one of the two letters is the "#" mark, that one goes after, and otherwise the letters compare as strings. TITLE_ORDER compares only titles, since everything it sees already shares a letter. The mark itself gets a name, OTHER_LETTER, because letter() returns it in two places and the ordering has to agree with both; today the literal is spelled in the comparator and in letter() independently.

I considered smaller steps. Pulling the comparator out into a named constant and flattening the conditional would help, but the boundary detection in the loop would remain, along with its silent reliance on the sort. A plain TreeMap without a comparator is tempting too, but '#' sorts before 'A' in natural string order, so the mixed group would jump to the top. A LinkedHashMap would keep the order in which letters are first met, which is wrong as well. The custom key order is needed.

Take four staff titled "Bob", "9Lives", "Alice" and "amy", in that order, with one header view on the list. Assuming the pinyin lookup offers nothing for Latin letters and digits, their letters are B, "#", A and A. The present comparator sorts them to Alice, amy, Bob, 9Lives; capital 'A' comes before lower-case 'a' in the title comparison. The loop then yields the rows A, Alice, amy, B, Bob, "#", 9Lives, with titles at 1, 4 and 6.

With the map, the four items land in three lists: B holds Bob, "#" holds 9Lives, A holds Alice and amy. LETTER_ORDER iterates them as A, B, "#". The first title goes in at rows.size() plus headers, which is 0 plus 1; after A, Alice and amy there are three rows, so B goes in at 4; after B and Bob there are five, so "#" goes in at 6. The rows and the title map come out the same as today.

Ties need a moment's thought. Two people with the same title compare as equal today, and Collections.sort is stable, so they keep the order in which they were passed. In the new shape each group list is filled in input order and then sorted by the same stable sort, so they keep it again. Staff whose title is null or empty get "" from title() and the mark from letter(), so they still lead the last group, ahead of titles that merely start with a digit or a sign.

The ungrouped case does change slightly, and on purpose. Today the loop calls letter(item) for every person even when group is false, and then ignores the result. Afterwards the rows are simply the given staff in the given order, with an empty title map. The one visible effect is that a staff item without a feed entity no longer fails at this point; it probably fails later, when its row is bound. An empty grouped list still gives no rows and no titles, and a null list still throws before mDatas is touched.

There is a small gain in work done as well, though it is not the reason. The comparator derives both letters, each with a pinyin lookup, on every comparison, and the loop derives them once more. Grouping asks for each person's letter once. Titles are still read per comparison, which is only a getter and a null check.

Callers keep what they have. The fragment passes its staff with true, and treats a position as a title row when getTitleMap() holds an entry for it, so the positions including the header count are the contract to protect. A test should pin the example above with one header and with no list view set, two people with the same title staying in input order, "#" coming last even when such a person is passed first, and an ungrouped call returning the staff untouched with an empty title map.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The staff list, by the first letter of each name (its pinyin for a Chinese name, "#" for other
@@ -36,6 +38,31 @@
     public interface onAdapterDataProcessListener {
         void onAfterAdapterDataLoaded();
     }
+
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * The order of the letter groups: A to Z, then the other marks.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (OTHER_LETTER.equals(a) != OTHER_LETTER.equals(b)) {
+                return OTHER_LETTER.equals(a) ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * The order of the staff within one letter group.
+     */
+    private static final Comparator<Object> TITLE_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return title(a).compareTo(title(b));
+        }
+    };
 
     private SparseArray<String> mTitleMap = new SparseArray<>();
     private ListView mListView;
@@ -74,30 +101,15 @@
     public void notifyDataSetChanged(List<Object> staff, boolean group) {
         List<Object> rows = new ArrayList<>();
         SparseArray<String> titles = new SparseArray<>();
-        List<Object> sorted = new ArrayList<>(staff);
         if (group) {
-            Collections.sort(sorted, new Comparator<Object>() {
-                @Override
-                public int compare(Object a, Object b) {
-                    String letterA = letter(a);
-                    String letterB = letter(b);
-                    if (!letterA.equals(letterB)) {
-                        return "#".equals(letterA) ? 1 : "#".equals(letterB) ? -1 : letterA.compareTo(letterB);
-                    }
-                    return title(a).compareTo(title(b));
-                }
-            });
-        }
-        int headers = mListView == null ? 0 : mListView.getHeaderViewsCount();
-        String last = null;
-        for (Object item : sorted) {
-            String letter = letter(item);
-            if (group && !letter.equals(last)) {
-                titles.put(rows.size() + headers, letter);
-                rows.add(letter);
-                last = letter;
+            int headers = mListView == null ? 0 : mListView.getHeaderViewsCount();
+            for (Map.Entry<String, List<Object>> entry : groupByLetter(staff).entrySet()) {
+                titles.put(rows.size() + headers, entry.getKey());
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
             }
-            rows.add(item);
+        } else {
+            rows.addAll(staff);
         }
         mDatas = rows;
         mTitleMap = titles;
@@ -121,6 +133,26 @@
                 R.drawable.default_head_employee132, R.drawable.default_head_employee132, true);
     }
 
+    /**
+     * The staff by letter, in the order the list shows them: groups by letter, each by title.
+     */
+    private static Map<String, List<Object>> groupByLetter(List<Object> staff) {
+        Map<String, List<Object>> groups = new TreeMap<>(LETTER_ORDER);
+        for (Object item : staff) {
+            String letter = letter(item);
+            List<Object> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(item);
+        }
+        for (List<Object> group : groups.values()) {
+            Collections.sort(group, TITLE_ORDER);
+        }
+        return groups;
+    }
+
     private static String title(Object item) {
         String title = ((StaffDetailEntity) item).getFeedEntity().getTitle();
         return title == null ? "" : title;
@@ -129,7 +161,7 @@
     private static String letter(Object item) {
         String title = title(item);
         if (TextUtils.isEmpty(title)) {
-            return "#";
+            return OTHER_LETTER;
         }
         char first = title.charAt(0);
         String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(first);
@@ -137,6 +169,6 @@
             first = pinyin[0].charAt(0);
         }
         first = Character.toUpperCase(first);
-        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
     }
 }
